On Android 8.0 and later, tapping OK without the unknown-sources permission sends the user to the system settings screen. When they come back, the app starts the installer whether or not they actually granted the permission. If they backed out without enabling it, the system installer is launched anyway and the user has no clear explanation of why the install can't go ahead.

After returning from that settings screen, the update prompt should install only if the permission is now granted. Otherwise it should tell the user that installing is not enabled and stay open so they can try OK again.

Today the OK button goes through installWithPermissionCheck. On Android O and later it asks this activity's package manager whether canRequestPackageInstalls is true. If it is, installApk runs straight away. If not, the method opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package with startActivityForResult under request code 201. When that screen closes, onActivityResult sees requestCode 201 and calls installApk(this, apkPath) with no further check. onRequestPermissionsResult does the same for 201. The javadoc on installWithPermissionCheck states this plainly: installApk runs "whatever the user chose on the settings screen".

That is the gap. The settings screen is a request to the user, not a guarantee. Someone can open it, read it and press back without flipping the switch. The code then fires the ACTION_VIEW intent at the package installer as if everything were fine. At best the system shows its own block, and at worst nothing useful happens. In both cases the prompt has given up its chance to explain, and on a forced update the user is left on a dialog whose OK button seems not to work.

I can't decide from resultCode. The unknown-sources settings screen most likely returns RESULT_CANCELED no matter what the user did, so the only reliable signal is to ask the package manager again when control comes back. I'll pull that question into a small private helper that returns canRequestPackageInstalls() on O and later and true below O. Below O there is no per-app install permission, so the installer should always be allowed. installWithPermissionCheck will use the same helper inside its existing O branch. The first check and the recheck then can't drift apart, and the existing Chinese log line and settings-screen path stay where they are.

A second private method handles the return path. If the helper says yes, it logs and calls installApk(this, apkPath) exactly as today. If not, it logs that the permission is still missing and shows a toast with R.string.setting_unenable_install_app, the same string installApk already uses when it cannot start the installer. I'd rather reuse an existing message than add a resource from this class, and its wording is about installing not being enabled, which fits. In that case the activity does not finish. For a non-forced update the user can still cancel. For a forced update the prompt stays up, and pressing OK again reopens the settings screen. That is the only sensible way forward when the update is mandatory.

Both onActivityResult and onRequestPermissionsResult will call this method for the unknown-sources request code. Nothing in this class calls requestPermissions with 201, so the second path is probably dead. I'll keep its behaviour consistent with the first rather than leave one branch that installs blindly.

While I'm here, the bare 200 and 201 become named constants: REQUEST_CODE_INSTALL and REQUEST_CODE_UNKNOWN_SOURCES. One is used when starting the settings screen, the other when starting the installer, and the results are matched against 201, so giving them names keeps the two call sites and the two result handlers from drifting. The values stay 200 and 201, so anything that compares against the numbers keeps working. They are public static final, matching the public style of TAG, and nothing existing is renamed. The single caller, MainApplication, goes through showUpdate with the application context, path and package info; that method is untouched.

Two comments become false and need mending. The class header ends by saying that returning from the settings screen calls installApk. It will now say that the permission is checked again, the installer starts only if it was granted, and otherwise a toast appears and the prompt stays open. The javadoc on installWithPermissionCheck gets the same correction.

An example on an Android 9 device without the permission: the user taps OK, the settings screen opens under 201, and they press back without enabling anything. Currently onActivityResult(201, RESULT_CANCELED, null) calls installApk, which resolves the installer intent and starts it under 200 even though the app is not allowed to install. With the change, the helper returns false, the user sees the "install not enabled" toast, and the dialog remains. If they go through the same flow and enable the switch, the helper returns true and installApk runs exactly as before.

On an Android 7 device the O branch is never taken, installApk runs directly from OK, and 201 never arrives, so nothing changes there. The helper returning true below O only matters if 201 were somehow delivered on an old device, and then it installs as before.

A test should pin down three cases. First, a 201 result with canRequestPackageInstalls false must not start the installer and must leave the activity unfinished. Second, a 201 result with the permission granted must start the installer with request code 200. Third, the first tap on OK with the permission already granted must still install immediately without opening settings.

@@ -5,7 +5,9 @@
  * object back out by that key, fills the version and release-note views, and hides cancel for
  * forced updates. Tapping OK goes through installWithPermissionCheck, which on Android 8.0+
  * without install permission first opens the unknown-sources settings screen under request code
- * 201. Returning from that screen calls installApk, which fires the system package installer.
+ * 201. Returning from that screen checks the permission again. Only when it is now granted does
+ * installApk fire the system package installer under request code 200; otherwise a toast says
+ * installing is not enabled and the prompt stays open so the user can tap OK again.
  */
 package com.lanvilio.videophone;
 
@@ -51,6 +53,11 @@
     public String apkPath;
     public PackageInfoModel packageInfo;
 
+    /** Request code for the system package installer started by installApk. */
+    public static final int REQUEST_CODE_INSTALL = 200;
+    /** Request code for the unknown-sources settings screen opened by installWithPermissionCheck. */
+    public static final int REQUEST_CODE_UNKNOWN_SOURCES = 201;
+
     /**
      * When ActivityStackManager reports no visible activity, the update prompt is dropped and only
      * a log line remains. The NEW_TASK flag lets this start from a non-activity Context.
@@ -144,7 +151,7 @@
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
         if (IntentUtil.isIntentResolvable(activity, intent)) {
-            activity.startActivityForResult(intent, 200);
+            activity.startActivityForResult(intent, REQUEST_CODE_INSTALL);
         } else {
             ToastUtils.showToastRes(AppContext.getApplication(), R.string.setting_unenable_install_app);
         }
@@ -152,12 +159,13 @@
 
     /**
      * The permission is checked through this activity's own package manager, not through the
-     * activity argument. Request code 201 sends the result back to onActivityResult, which calls
-     * installApk whatever the user chose on the settings screen.
+     * activity argument. Request code 201 sends the result back to onActivityResult, which checks
+     * the permission again and calls installApk only if the user granted it on the settings
+     * screen; otherwise it shows a toast and keeps the prompt open.
      */
     public final void installWithPermissionCheck (Activity activity, String apkUrl) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (getPackageManager().canRequestPackageInstalls()) {
+            if (canInstallUnknownApps()) {
                 Logger.info(TAG, "8.0手机已经拥有安装未知来源应用的权限，直接安装！");
                 installApk(activity, apkUrl);
             } else {
@@ -165,7 +173,7 @@
                 Uri packageURI = Uri.parse("package:" + getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                 if (IntentUtil.isIntentResolvable(activity, intent)) {
-                    startActivityForResult(intent, 201);
+                    startActivityForResult(intent, REQUEST_CODE_UNKNOWN_SOURCES);
                 } else {
                     ToastUtils.showToastRes(AppContext.getApplication(), R.string.setting_unenable_unknown_app);
                 }
@@ -189,8 +197,8 @@
     public void onRequestPermissionsResult (int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Logger.info(TAG, "onRequestPermissionsResult requestCode " + requestCode + ",permissions " + permissions + ",grantResults " + grantResults);
-        if (requestCode == 201) {
-            installApk(this, apkPath);
+        if (requestCode == REQUEST_CODE_UNKNOWN_SOURCES) {
+            installAfterPermissionRequest();
         }
     }
 
@@ -199,9 +207,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.info(TAG, "onActivityResult requestCode " + requestCode);
         // Returning from the unknown-sources settings screen retries the install with the path
-        // received in the launch intent.
-        if (requestCode == 201) {
+        // received in the launch intent, but only once the permission has really been granted.
+        if (requestCode == REQUEST_CODE_UNKNOWN_SOURCES) {
+            installAfterPermissionRequest();
+        }
+    }
+
+    /**
+     * Below Android 8.0 there is no per-app install permission, so installing is always allowed.
+     */
+    private boolean canInstallUnknownApps () {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * The settings screen gives no reliable result code, so the permission is asked again. When it
+     * is still missing the prompt stays open and OK can open the settings screen once more.
+     */
+    private void installAfterPermissionRequest () {
+        if (canInstallUnknownApps()) {
+            Logger.info(TAG, "Unknown sources permission granted, start install");
             installApk(this, apkPath);
+        } else {
+            Logger.info(TAG, "Unknown sources permission still denied, keep update prompt");
+            ToastUtils.showToastRes(AppContext.getApplication(), R.string.setting_unenable_install_app);
         }
     }
 
